The messages screen test only covers a user who follows others and has no followers. The followers page is therefore only ever checked while empty. A follower row that fails to appear, or one that opens a chat with the wrong person, would go unnoticed, even though the test's name says both lists open chats. Please cover the opposite situation as well: a logged-in user who follows nobody and has one follower sees an empty follows page, finds that follower on the followers tab, and can tap the row to reach a chat with them. Existing checks must all stay.

The present test lets the logged-in user follow two seeded users, waits for both rows on the follows page, and taps the second. The followers page gets much less: towards the end, the test asserts that its adapter holds no items. The header comment says the same, that the followers tab must show its empty view. So only one of the two pages is ever exercised with a row in it.

That matters because the two pages probably ask the server for different lists, even though both are cast to MessageListFragment. If the followers page never bound what came back, the existing test would still see an empty adapter and pass. An empty result is the weakest evidence that page can give. The follows page has the mirror gap, since it is only seen with two rows.

What I want is one more scenario with the relationship reversed. User 12900000002 registers, then user 12900000003 registers, and the first follows the second. The fragment is opened while the second user's login is the latest one, so the expected state is no follows and exactly one follower. This needs no new server facility: the same follow request already used for the seeded users does it, with the first user's token and the second user's id.

The order of the steps is the delicate part. Registration stores a token at login, and a second registration presumably replaces it. The follower's token therefore has to be read between the two registrations. Read afterwards, it would be the second user's own, and he would be asking to follow himself. The test assumes that the fragment works from the stored token, as the existing scenario does, and that the server helper finds a freshly registered user by phone as it finds the seeded ones. Both are probably so, and a first run should confirm them.

I considered extending the existing test instead, by giving its user a follower before the fragment opens. That would destroy the empty followers check, which has to stay, and it would still leave the follows page never seen empty. A separate test keeps both situations whole and leaves every current expectation intact.

Two pieces are needed by both tests, so I share them. One adds a MessageFragment to the host with commitNow and returns it, so its pages can be read straight away. The other takes the next started activity, checks that it is ChatActivity, and checks that chatId is "u" followed by the server id of the user with the given phone. For the existing tap it is called with 13800000003, so the expected value is exactly what it is now. For the new tap it is called with 12900000002, so a page that opened a chat with the logged-in user himself would fail.

With concrete values: today, for the user with two follows, the followers adapter has 0 items and no follower row is ever tapped. In the new scenario the follows adapter must have 0 items, the followers adapter must reach 1, and tapping child 0 must give the id of 12900000002 behind the "u". The list is laid out before the tap, as the follows list is, because otherwise there would be no child to click.

I wait for the empty view on the follows page and then check that its adapter is empty. If that view were already visible before the server answers, the wait would end early and prove less than it seems to, which is worth checking in the layout. The follower row has no such ambiguity, because an item can only come from an answered request. I leave the new user's displayed nickname unchecked, since nothing in this test fixes what a fresh registration is called. The header comment gains a sentence on the second scenario, so that it still describes everything the class checks.

@@ -5,6 +5,10 @@
  * tapped one. Its refresh must come back to page 1, and its load-more must reach page 2 with no
  * new rows. The followers tab must show its empty view, and rebuilding the fragment must keep two
  * pages.
+ *
+ * The second test turns the lists round. The user who is logged in follows nobody and has one
+ * follower, so the follows page must show its empty view, and the followers tab must show the
+ * follower and open a chat with him.
  */
 package com.torteren.secondmoveliveproject.fragment.message
 
@@ -38,9 +42,7 @@
         for (phone in listOf("13800000001", "13800000003")) {
             Server.call("APP_appguanzhuandfensi", "token" to token, "userid" to server.user(phone).id.toString(), "leixing" to "1")
         }
-        val fragment = MessageFragment()
-        // commitNow builds the fragment at once, so its pages can be read on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showMessages(host)
         val follows = fragment.fragments[0] as MessageListFragment
         // The page is waited on until it is attached and its request has filled two rows.
         waitUntil("follows") { follows.isAdded && follows.adapter.items.size == 2 }
@@ -50,11 +52,7 @@
         // as children.
         layOut(list)
         list.getChildAt(1).performClick()
-        // The tap should have started ChatActivity, with chatId set to "u" followed by the server
-        // id of the second followed user.
-        val chat = shadowOf(host).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        assertEquals("u" + server.user("13800000003").id, chat.getStringExtra("chatId"))
+        assertChatOpened(host, "13800000003")
 
         val refresh = follows.binding.refreshLayout
         refresh.autoRefresh(0)
@@ -76,4 +74,41 @@
         fragment.initView()
         assertEquals(2, fragment.binding.viewPager.adapter!!.itemCount)
     }
+
+    @Test
+    fun followerOpensHisChatWhileTheFollowsPageIsEmpty() {
+        Server.newUser("12900000002")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The follower's token is read before the next login stores another one.
+        val followerToken = SharedPreferencesUtils.getString(host, "token", "")
+        Server.newUser("12900000003")
+        Server.call("APP_appguanzhuandfensi", "token" to followerToken, "userid" to server.user("12900000003").id.toString(), "leixing" to "1")
+        val fragment = showMessages(host)
+        val follows = fragment.fragments[0] as MessageListFragment
+        waitUntil("no follows") { follows.isAdded && follows.binding.emptyLayout.emptyView.visibility == View.VISIBLE }
+        assertEquals(0, follows.adapter.items.size)
+
+        fragment.binding.secondTab.performClick()
+        val followers = fragment.fragments[1] as MessageListFragment
+        waitUntil("one follower") { followers.isAdded && followers.adapter.items.size == 1 }
+        val list = followers.binding.recyclerView
+        layOut(list)
+        list.getChildAt(0).performClick()
+        assertChatOpened(host, "12900000002")
+    }
+
+    // commitNow builds the fragment at once, so its pages can be read as soon as this returns.
+    private fun showMessages(host: AppCompatActivity): MessageFragment {
+        val fragment = MessageFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // The last tap should have started ChatActivity, with chatId set to "u" followed by the server
+    // id of the user with this phone.
+    private fun assertChatOpened(host: AppCompatActivity, phone: String) {
+        val chat = shadowOf(host).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("u" + server.user(phone).id, chat.getStringExtra("chatId"))
+    }
 }
